A single builder can be turned into any number of independent graphs today. Calling build twice creates a second set of cached objects: another database, another shared-preferences wrapper, and another locale preferences and API manager. The two graphs quietly disagree, for example a locale change made through one is invisible to the other. Setting a module after building also looks accepted but has no effect.

A builder should produce exactly one graph. Reusing it, or configuring it after it has built, should fail at once with a clear message. Ordinary one-shot use must keep working as it does now.

The builder is the only way into this object graph. It holds one AppModule. Its build method rejects a missing module with an IllegalStateException naming AppModule, then hands itself to the private constructor. The header comment says what the constructor does with the module: it turns it into providers, each wrapped in DoubleCheck, so every object is created on the first get and cached afterwards. The existing comment on build is candid about the weakness: calling build twice yields two separate graphs with separate caches.

That sentence describes behaviour nobody wants. Each graph owns its own database provider, shared-preferences provider, locale preferences provider and API manager provider. Building twice from one builder therefore means two database instances opened from the same module and two locale preference objects that cache independently.

The comment on getLocalePreferences promises that later calls from any component get the same object. That holds only within one graph. A second graph from the same builder breaks the promise silently, and no exception points at the cause.

The appModule setter has a quieter version of the same problem. Its comment says a second call replaces the module. Before build that is fine. After build, the graph has already been turned into providers, so a replacement is accepted and then ignored. Anyone reading the calling code would reasonably think the new module is in force.

The program's one entry point chains DaggerAppComponentImpl.builder() straight into configuration and build, using a fresh builder each time. So honest callers never touch a spent builder, and rejecting reuse does not disturb them. The misuse this guards against is a builder kept in a field, or passed around, and built again later.

The code itself suggests a few options. The first is to let a second build return the first graph. That turns build into a memoising call and hides the mistake instead of reporting it. It would also mean a module set in between is silently ignored again. The second is to document the behaviour harder, which changes nothing at run time. The third is to refuse. That matches how build already treats a missing module, which is to throw IllegalStateException with a message rather than producing a half-usable graph. I take the third option and use the same exception type, so callers already handling build failures see nothing new in kind.

The state is a single boolean on the builder, set once a graph exists. The ordering detail matters. I set the flag only after new DaggerAppComponentImpl(this) has returned, not before. If constructing the graph throws partway, for instance because one of the factories rejects its input, the builder has produced nothing. It should stay usable so the caller can fix the module and try again. Marking it spent first would turn one failure into a permanent one.

Both entry points need the same check, so it goes into a small private helper. The helper takes a short phrase describing what the caller tried to do and throws IllegalStateException with that phrase, a statement that the builder has already built an AppComponent, and a pointer to DaggerAppComponentImpl.builder() for a new one.

In build, the spent check runs before the missing-module check. A spent builder always has a module, so the order only decides which message a confused caller sees, and "already built" is the accurate one. In appModule, the spent check likewise runs first. A call after build is wrong whatever the argument is, including null, so it is reported as reuse rather than as a null module.

Before build, appModule behaves exactly as before. Null still fails at once with the NullPointerException from Preconditions.checkNotNull, and a second call before build still replaces the module. The missing-module message from build is unchanged, character for character.

Here is a concrete run. Take one builder b, call b.appModule(m), then b.build() twice. Today the two calls return two distinct DaggerAppComponentImpl objects, and getLocalePreferences on each returns a different SharedLocalePreferences instance. With the new lines, the first call returns a graph as before. The second throws IllegalStateException with the text "Cannot build another AppComponent: this builder has already built an AppComponent; use DaggerAppComponentImpl.builder() for a new one".

A second example: b.appModule(m), b.build(), then b.appModule(m2). Today the last call returns the builder, and m2 never reaches any provider. Now it throws IllegalStateException beginning "Cannot set" followed by the canonical name of AppModule and the same explanation. By contrast, builder().appModule(m).build() done once, as the entry point does it, returns a working graph exactly as today.

Comments have to follow. The build comment's sentence about two separate graphs becomes false, so I replace it with a note that a spent builder is refused before anything else. The appModule comment gains the after-build case while keeping the before-build rules it already states. The Builder class comment now says the builder is spent after a successful build and that a fresh builder is needed for another graph.

The header comment now says the builder builds from its module exactly once. The getLocalePreferences comment is sharpened to say "from any component of this graph" and that another builder's graph keeps its own caches. That wording stays true now that separate graphs can only come from separate builders.

I do not make the builder thread-safe. Builders are configured and built on one thread, and a plain boolean keeps the style of the surrounding code. Nothing about the component interfaces, the child components or the providers changes.

Tests should pin down several things. A second build on the same builder throws IllegalStateException. appModule after a successful build throws IllegalStateException even when given null. appModule(null) before build still throws NullPointerException. build without a module still throws with AppModule's canonical name in the message. Two separate builders still produce independent graphs whose getLocalePreferences results differ. Where a factory can be made to fail during construction, a test should also show that the builder can still be built afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wires the app's object graph by hand with Dagger's runtime helpers. The builder demands an
- * AppModule, and the constructor turns it into providers, each wrapped in DoubleCheck so it
+ * AppModule and builds from it exactly once, so one builder can never open a second database or a
+ * second set of preference caches behind the first graph's back. The constructor turns the module
+ * into providers, each wrapped in DoubleCheck so it
  * creates its object on the first get and returns the cached one afterwards. Activity, fragment
  * and presenter components are inner classes that reuse these providers through
  * DaggerAppComponentImpl.this, so every screen shares the same preferences, database, Gson and API
@@ -134,8 +136,8 @@
 
   @Override
   public SharedLocalePreferences getLocalePreferences() {
-    // The first call creates and caches the object; later calls, from any component, get the same
-    // one.
+    // The first call creates and caches the object; later calls, from any component of this graph,
+    // get the same one. A graph from another builder keeps its own cache.
     return localePreferencesProvider.get();
   }
 
@@ -327,27 +329,50 @@
   }
 
   /**
-   * Collects the one required module; the constructor is private, so instances come only from
-   * DaggerAppComponentImpl.builder().
+   * Collects the one required module and builds one graph from it; the constructor is private, so
+   * instances come only from DaggerAppComponentImpl.builder(). Once build has succeeded the
+   * builder is spent: building again or setting a module afterwards throws IllegalStateException,
+   * and a fresh builder is needed for another graph.
    */
   public static final class Builder {
     private AppModule appModule;
 
+    // Set only after a graph has been constructed, so a build that fails partway leaves the
+    // builder usable for another attempt.
+    private boolean built;
+
     private Builder() {}
 
     public AppComponent build() {
-      // Without appModule, build throws IllegalStateException naming AppModule; calling build
-      // twice yields two separate graphs with separate caches.
+      // A spent builder is refused before anything else, so a second call never creates a second
+      // database or preference cache from the same module. Without appModule, build throws
+      // IllegalStateException naming AppModule.
+      checkNotBuilt("build another AppComponent");
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerAppComponentImpl(this);
+      AppComponent component = new DaggerAppComponentImpl(this);
+      built = true;
+      return component;
     }
 
     public Builder appModule(AppModule appModule) {
-      // Rejects null at once with NullPointerException; a second call replaces the module.
+      // After build the graph already holds its module, so a replacement could never take effect
+      // and is refused. Before build, null is rejected at once with NullPointerException and a
+      // second call replaces the module.
+      checkNotBuilt("set " + AppModule.class.getCanonicalName());
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    private void checkNotBuilt(String action) {
+      if (built) {
+        throw new IllegalStateException(
+            "Cannot "
+                + action
+                + ": this builder has already built an AppComponent; use"
+                + " DaggerAppComponentImpl.builder() for a new one");
+      }
+    }
   }
 }
